A song's play count and last-play time are plain fields that every caller updates and orders by hand. Entries are deduplicated by song id, so when two entries for the same song meet, one entry's play history is simply lost. Nothing stops the count from wrapping around, or the last-play time from going backwards when plays arrive out of order. Screens that sort by "most played" or "recently played" each write their own ordering, with no rule for ties. The song entity should own recording, merging and ordering its play statistics.

Today the entity stores two play statistics, mPlayCount as an int and mLastPlay as a long, behind plain getters and setters. The class treats them as opaque numbers. Anyone who wants to record a play has to read the count, add one, write it back, and decide for themselves what to do with the time. From how the program uses these values, two places build their own comparisons. One compares getPlayCount in descending order. The other compares getLastPlay in descending order. Neither goes past that single key.

The header comment explains the identity rule: equals and hashCode both read getIdSong, and entries with the same id match "even if their ... play counts differ", so sets of songs dedupe on that id. That rule is where the gap shows. If the same song arrives twice with different statistics, perhaps once from a playlist query and once from a history query, a set keeps whichever entry got in first. The other entry's count and time are silently dropped. The identity rule is correct for the rest of the program, so I don't want to change it. What is missing is a way to fold the statistics together before the duplicate is thrown away.

Take an example. Entry A has id 7, count 3 and last play 1000. Entry B has id 7, count 2 and last play 1500. Under the present code, adding both to a set leaves A with 3 and 1000, and nothing in the class can combine them. With the new method, mergePlayStats, calling it on A with B gives A a count of 5 and a last play of 1500. The counts are added and the later time is kept. A's other fields, such as name, path, checked flag and art, are left alone, because the method only concerns statistics.

Merging two entries that are not the same song would corrupt data, so the method checks with the existing equals before touching anything. Different ids, or a null argument, make equals return false. In that case the method throws IllegalArgumentException instead of merging quietly. Passing the entry itself returns early, so a song merged with itself does not double its own count. One edge case remains: if this entry's own id is still null, equals already throws a NullPointerException on getIdSong(). I keep that behaviour rather than invent a new rule for entries without an id, since equals and hashCode already assume an id is present.

Overflow is the second weakness. With the read-add-write approach a caller would naturally use, a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The song would then drop from the top of a most-played list to the very bottom. The new recordPlay method increments only while the count is below Integer.MAX_VALUE. The merge adds the two counts as longs and clamps to Integer.MAX_VALUE before narrowing. For example, counts of 2147483000 and 1000 give 2147483647, not a negative number. I don't clamp below, because negative counts are not something the program should produce, and setPlayCount stays as permissive as it is now for callers that restore saved values.

The third weakness is time going backwards. The unit of mLastPlay is probably epoch milliseconds, since it is compared as a long recency value, but the class never needs to know that. recordPlay(playedAt) updates mLastPlay only when playedAt is strictly greater than the stored value. If a play at 900 is recorded after a play at 1000, the count still rises, but the last play stays at 1000. The merge uses Math.max for the same reason. setLastPlay still overwrites unconditionally, because restoring from storage or tests may legitimately need to set an exact value.

I also add hasBeenPlayed and resetPlayStats. hasBeenPlayed returns true when either the count or the last-play time is positive. An entry restored with a time but a zero count has still been played, so the two fields should not disagree about it. resetPlayStats sets both fields back to 0, the same state a fresh instance starts in. The new field comments say that mLastPlay starts at 0, and that recordPlay and mergePlayStats only ever move it forward or stop the count at the cap.

For ordering, I add two shared comparators on the class: MOST_PLAYED and RECENTLY_PLAYED. MOST_PLAYED orders by play count, highest first, and breaks ties by last play, most recent first. RECENTLY_PLAYED does the reverse: last play first, then count. The primary key in each matches what the existing callers compare, so switching a caller to the shared comparator does not change its order except where the old single-key comparison left ties undefined. For example, a song with count 4 and last play 2000 and another with count 4 and last play 500 currently compare as equal under the count-only ordering. Under MOST_PLAYED the first comes before the second.

I write the comparators as anonymous Comparator classes rather than with lambdas or the Comparator.comparing helpers. The file has no lambdas, and an Android codebase may not assume Java 8 library methods, so the plain form is the safer choice. They carry the same style of override comment the file already uses for the Object overrides. That needs one new import, java.util.Comparator, placed under the package line. Making the comparators static final constants means callers share one instance instead of allocating a new one on every sort.

The header comment needs one more sentence. It currently ends with "sets of songs dedupe on that id", which stays true. I extend it to say that a duplicate's play statistics can be folded into the kept entry before it is dropped, and that orderings by play count and recency are offered as shared comparators. The comment on equals, about comparing the boxed ids by value, and the one on hashCode, about narrowing, are untouched and remain accurate.

No existing member changes signature or behaviour. Every getter and setter returns and stores exactly what it does now, so the adapters, the media-store loader and the views keep compiling and behaving the same. The callers that sort by count or last play keep working with their own lambdas. Moving them to the shared comparators is optional follow-up work.

Tests should cover several cases. First, recordPlay on a fresh entity gives a count of 1 with the given time. Second, recordPlay with an earlier time raises the count but keeps the later time. Third, recordPlay at Integer.MAX_VALUE leaves the count there. On the merge side, tests should check that mergePlayStats sums counts and keeps the larger time, as in the A/B example, clamps at Integer.MAX_VALUE, ignores self-merge, and throws IllegalArgumentException for a different id and for null. Finally, hasBeenPlayed should be checked for each field being positive, and both comparators' tie-breaking should be checked with equal primary keys.

@@ -2,11 +2,45 @@
  * Holds the data for one track (ids, names, path, duration, album art, play stats and a checked
  * flag) and defines identity by the song id alone. equals and hashCode both read getIdSong, so two
  * entries with the same id match even if their titles, paths, checked flags or play counts differ,
- * and sets of songs dedupe on that id.
+ * and sets of songs dedupe on that id. Because such a set keeps only one entry, play statistics
+ * of a duplicate can be folded into the kept entry before it is dropped. Orderings by play count
+ * and by most recent play are offered as shared comparators.
  */
 package com.dortalor.iplaymusic.musicplayer.entity;
 
+import java.util.Comparator;
+
 public class SongEntity {
+    /**
+     * Orders songs by play count, highest first; songs with equal counts are ordered by their
+     * last play time, most recent first.
+     */
+    public static final Comparator<SongEntity> MOST_PLAYED = new Comparator<SongEntity>() {
+        @Override // java.util.Comparator
+        public int compare(SongEntity first, SongEntity second) {
+            int byCount = Integer.compare(second.getPlayCount(), first.getPlayCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(second.getLastPlay(), first.getLastPlay());
+        }
+    };
+
+    /**
+     * Orders songs by last play time, most recent first; songs with equal times are ordered by
+     * play count, highest first.
+     */
+    public static final Comparator<SongEntity> RECENTLY_PLAYED = new Comparator<SongEntity>() {
+        @Override // java.util.Comparator
+        public int compare(SongEntity first, SongEntity second) {
+            int byTime = Long.compare(second.getLastPlay(), first.getLastPlay());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.getPlayCount(), first.getPlayCount());
+        }
+    };
+
     private String albumArt;
     /**
      * Boxed, so it stays null until setDurationSong is called.
@@ -17,7 +51,15 @@
     private boolean isChecked;
     private String mAlbum;
     private String mDisplay;
+    /**
+     * Time of the most recent play; starts at 0. recordPlay and mergePlayStats only ever move it
+     * forward.
+     */
     private long mLastPlay;
+    /**
+     * Number of recorded plays. recordPlay and mergePlayStats stop at Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
     private int mPlayCount;
     private String nameArtist;
     private String nameSong;
@@ -71,6 +113,10 @@
         return this.mPlayCount;
     }
 
+    public boolean hasBeenPlayed() {
+        return this.mPlayCount > 0 || this.mLastPlay > 0;
+    }
+
     public String getSongpath() {
         return this.songpath;
     }
@@ -113,6 +159,44 @@
 
     public void setPlayCount(int playCount) {
         this.mPlayCount = playCount;
+    }
+
+    /**
+     * Records one play of this song at the given time. The count stops at Integer.MAX_VALUE, and
+     * a time earlier than the stored last play leaves the last play unchanged, so plays reported
+     * out of order do not move it backwards.
+     */
+    public void recordPlay(long playedAt) {
+        if (this.mPlayCount < Integer.MAX_VALUE) {
+            this.mPlayCount++;
+        }
+        if (playedAt > this.mLastPlay) {
+            this.mLastPlay = playedAt;
+        }
+    }
+
+    /**
+     * Folds the play statistics of another entry for the same song into this one: the counts are
+     * added, capped at Integer.MAX_VALUE, and the later of the two last play times is kept. Other
+     * fields of this entry are left alone.
+     *
+     * @throws IllegalArgumentException if other is null or has a different song id
+     */
+    public void mergePlayStats(SongEntity other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge play stats of a different song");
+        }
+        long total = (long) this.mPlayCount + other.mPlayCount;
+        this.mPlayCount = (int) Math.min(total, Integer.MAX_VALUE);
+        this.mLastPlay = Math.max(this.mLastPlay, other.mLastPlay);
+    }
+
+    public void resetPlayStats() {
+        this.mPlayCount = 0;
+        this.mLastPlay = 0;
     }
 
     public void setSongpath(String songpath) {
